Saved records can be written and read, but nothing else can be done with them. A caller cannot ask whether a record has been saved: a missing record just means the reader callback silently never runs. A saved record also cannot be removed. Resetting progress or clearing one slot would mean writing an empty record, and the next read of that record then fails. Callers need a way to check whether a record with a given id is on disk, and a way to delete it so it reads like a fresh install again.

GRecord keeps each numbered record in a local file whose name is the prefix "sg_game_act_" followed by the id. Record 3 lives in "sg_game_act_3". readRecord opens that file and passes a DataInputStream to the caller's RecordReader. writeRecord truncates the file with write(false) and passes a DataOutputStream to the RecordWriter. If the file does not exist, readRecord never calls the reader. The caller keeps whatever values it already held and gets no sign that nothing was loaded.

That leaves two gaps, both about the record files this class owns.

The first is that "is there a saved record?" cannot be asked. The game data code reads several records and has no way to tell "loaded defaults" apart from "loaded a save". A caller could set a flag inside its reader callback. That only tells it afterwards, and the flag is mixed into the decoding code.

The second is that a record cannot be removed. The only workaround today is writeRecord with a writer that writes nothing. That leaves a zero-length file behind. The next readRecord finds the file, calls the reader, and a reader doing readInt hits end of stream. The IOException is printed and swallowed, so the workaround turns a reset into a logged error on every later load.

I will add two public methods, hasRecord(int) and deleteRecord(int). Both find the file the same way read and write do. hasRecord returns whether the file exists. deleteRecord returns false when there is no file, and otherwise returns the result of FileHandle.delete(). Returning a boolean costs nothing and lets a reset screen report whether there was anything to clear. I will not throw, because the class's style is to keep callers free of exceptions.

To keep all four operations pointed at the same file, I will add a private helper, recordFile(int), which returns Gdx.files.local(RECORD_NAME + recordID). I will use it in readRecord and writeRecord too. In writeRecord, the local recordName only served to build that handle, so the helper replaces it. In readRecord, recordName is also used by the branch that builds a java.io.File under the local storage path when the file is missing, so that declaration stays and only the handle lookup changes. That missing-file branch builds a handle and drops it. It looks odd, but it is not part of this task, so I leave it alone. The resolved path is exactly what Gdx.files.local(recordName) gave before, so existing saves are found where they always were and the stored format does not change.

I considered building hasRecord on the readRecord path, for example by having readRecord return whether the callback ran. That still forces a caller to supply a reader just to ask the question, and it does nothing for deletion. Separate methods keep "does it exist" and "remove it" independent of decoding.

There are a few edge cases. hasRecord is purely about existence. A writeRecord whose writer threw partway has already truncated the file, so hasRecord still reports true for that damaged record. I don't want hasRecord to treat length zero as absent, because a writer may legitimately write nothing, and guessing at content is the reader's job. The header comment will say plainly what the methods do, and the existing sentence about errors being printed and swallowed stays true. Deleting a record that was never written returns false and touches nothing. Deleting twice returns true and then false. Deletion does not affect other ids, because each id maps to its own file name. The comment in readRecord about the callback not running on a missing file stays accurate. I will extend it to point at hasRecord as the way to know that case in advance.

Here is how an example plays out. Today, writeRecord(3, out -> out.writeInt(42)) creates "sg_game_act_3". There is then no way short of file calls outside this class to make readRecord(3, ...) skip its callback again. With the new methods, hasRecord(3) returns true after that write. deleteRecord(3) returns true and removes "sg_game_act_3". hasRecord(3) then returns false, a readRecord(3, in -> read[0]++) leaves read[0] at 0, and a second deleteRecord(3) returns false. For an id that was never saved, say 99, hasRecord(99) and deleteRecord(99) both return false from the start.

Callers keep working unchanged. readRecord and writeRecord keep their signatures and behaviour, including the lambda forms and the assertion that a failing reader does not throw. loadTxt is untouched. A test should pin down the round trip just described: write, exists, delete returns true, no longer exists, the reader is not invoked, a second delete returns false. It should also check that deleting one id leaves a neighbouring id's record readable with its original value.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads numbered records as local files, passing each caller a data stream through the
  * RecordReader and RecordWriter callbacks, and reads a text resource into a UTF-8 string. A
- * record's file name is the fixed prefix followed by its id. Read and write errors are printed and
- * swallowed, so callers get no failure signal.
+ * record's file name is the fixed prefix followed by its id. Callers can also ask whether a record
+ * has been saved and delete a saved record so that it reads like a fresh install again. Read and
+ * write errors are printed and swallowed, so callers get no failure signal.
  */
 package com.selrelio.core.util;
 
@@ -21,12 +22,43 @@
 
 	private static final String RECORD_NAME = "sg_game_act_";
 
+	/**
+	 * Returns the local file that holds the record with the given id, whether or not it exists yet.
+	 * Reading, writing, checking and deleting all go through here so they agree on the file.
+	 */
+	private static FileHandle recordFile(int recordID) {
+		return Gdx.files.local(RECORD_NAME + recordID);
+	}
+
+	/**
+	 * Tells whether a record with the given id has been saved, so a caller can tell a fresh start
+	 * from loaded data before calling readRecord. Only existence is checked: a record whose writer
+	 * failed partway still counts as saved.
+	 */
+	public static boolean hasRecord(int recordID) {
+		return recordFile(recordID).exists();
+	}
+
+	/**
+	 * Deletes the saved record with the given id. Afterwards readRecord skips its callback for this
+	 * id again, as on a fresh install, and records with other ids are left alone.
+	 * @return true if a saved record existed and was removed, false if there was none or it could
+	 *         not be removed
+	 */
+	public static boolean deleteRecord(int recordID) {
+		FileHandle file = recordFile(recordID);
+		if (!file.exists()) {
+			return false;
+		}
+		return file.delete();
+	}
+
 	public static void readRecord(int recordID, RecordReader rr) {
 		String recordName = RECORD_NAME + recordID;
 
-		FileHandle file = Gdx.files.local(recordName);
+		FileHandle file = recordFile(recordID);
 		// With no saved file, the reader callback is never invoked, so the caller keeps whatever
-		// values it already held.
+		// values it already held; hasRecord tells a caller beforehand which case applies.
 		if (!file.exists()) {
 			File defaultFile = new File(Gdx.files.getLocalStoragePath(),
 					recordName);
@@ -48,9 +80,7 @@
 	}
 
 	public static void writeRecord(int recordID, RecordWriter rw) {
-		String recordName = RECORD_NAME + recordID;
-
-		FileHandle file = Gdx.files.local(recordName);
+		FileHandle file = recordFile(recordID);
 		// Passing false overwrites any earlier record with this id instead of appending.
 		DataOutputStream os = new DataOutputStream(file.write(false));
 		try {
